Decoding a KeyTransRecipientInfo that already holds parts overwrites those part objects, including ones the caller passed in or shares with another recipient info. If decoding fails halfway, the instance is left with a mix of new and old parts.

Decoding should replace all four parts together or, on failure, leave them as they were; an instance never filled then stays empty. Objects given to a setter or obtained from a getter must keep their values, so callers fetch the parts again after decoding. Sizes must still be summed from the objects actually recomputed. The encoded format and part order stay the same.

decodeContent reads version, rid, keyEncryptionAlgorithm and encryptedKey by position. For each part it builds an object only when the field is null; otherwise it calls _decode on whatever the field already holds. The old comment says so openly: a reference taken earlier from a getter sees the decoded values. That is harmless on a fresh instance and troublesome on one that has been used before.

The trouble starts with ownership. setRid stores the caller's object itself, and setKeyEncryptionAlgorithm does the same with its argument. Once such an object sits in the field, decoding writes straight into it. The caller asked this recipient info to read some input, and an object of the caller's own changes as a side effect. version is safer on the way in, because setVersion stores a newly built CMSVersion, but a reference obtained earlier from getVersion is still altered.

A concrete case: one KeyEncryptionAlgorithmIdentifier, call it X, is given to recipient infos A and B, which is natural when both use the same algorithm. Then B is reused to decode input carrying another algorithm, Y. Under the present lines B's field is not null, so _decode runs on X itself, and A now holds Y as well without anyone touching A. With the new lines B gets a new identifier holding Y, while X and A stay as they were.

The second problem is failure. The parts are filled one after another directly in the fields, and any of the four _decode calls can throw DecodingException. Say an instance holds version 0 and a complete set of the other parts, and the input has version 2 followed by a broken recipient identifier. Today the version field reads 2 once the exception leaves, rid is in whatever state its own decoding reached, and the algorithm and key are still the old ones. That combination was never in any message.

With the new lines the same input decodes version 2 into a local object, fails on the local rid, and leaves before any field is assigned. getVersion still returns the object with 0, and the other three fields still point at their earlier objects. On an instance that was never filled, all four stay null, whereas today version and rid would be non-null after the same failure, with rid possibly only half read.

So the shape I want is simple: decode each part into a new object held in a local variable, in the same order as now, and assign the four fields at the end. The assignments are plain reference stores and cannot fail, so there is no point at which only some of them have happened because of bad input. The order of the reads has to stay exactly version, rid, keyEncryptionAlgorithm, encryptedKey, since the parts are told apart only by position.

I considered keeping the in-place decode and copying the old parts first, to restore them on an exception. That needs a reliable copy of each part type, and it would still write to the caller's object on success. Having the setters copy their arguments would protect the caller, but it would break what the comment in setRid promises, namely that later changes made through another reference appear in the next encoding. New objects in decodeContent solve both problems and leave the setters alone.

Replacing objects instead of refilling them has a consequence for recalculateContentSize. It works on the fields directly, and its comment says the part stays locked from its recompute onward. A lock on the part object protects that object, not the field that refers to it. If the field is switched in between, the recompute can run on one object and the size can come from another whose size was never refreshed. A setter can already cause this, and decoding now becomes a second way.

I therefore read each field once at the top of recalculateContentSize into a local of the same name. The rest of the method then refers to the locals, so the object checked for null is the one locked, recomputed and measured. Shadowing a field name is already the habit in the setters, where the parameter hides the field, so it reads naturally here. In a single thread the sum is the same as before, because the locals and the fields refer to the same objects.

I do not want to promise more than that about threads. Reading four fields one after another is not an atomic snapshot, and computing the size and writing the content are presumably separate steps driven by the encoder. Decoding into an instance while another thread encodes it remains something the caller has to prevent. The locals only make sure that a size which is added belongs to the object that was just recomputed.

The visible difference for callers is the getter contract. Someone who calls getRid, then decodes, then looks at the earlier reference sees the old values from now on and has to call getRid again. I think that is the better rule, and it belongs in the comment on getRid, with a word that the other three getters behave alike. The comments on the class, the fields and the two setters need to say the same thing, because they are where a reader learns who owns a part object.

The known uses of the class fit this. RecipientInfo creates a new KeyTransRecipientInfo, where every field starts null, so a successful decode builds the four parts just as it does now. The abstract visitor fetches each part through its getter at the moment it visits, so it picks up the current objects. Visiting an instance after a failed first decode would meet null parts, but the contents of such an instance were not dependable before either.

The cost is four small objects for each decode into a used instance, and nothing extra on a fresh one, which has to build them anyway. The length argument stays unused, as today. I leave checking it for another time: it would turn input that is accepted now into an error, which is a different decision from who owns the parts.

A test should pin down three things. First, two infos sharing one algorithm object: after decoding into the second, the first still returns the shared object with its old value, and the second returns a different object. Second, input cut off after the version, decoded into a filled instance: DecodingException comes out, and each getter returns the very same reference as before. Third, a plain round trip on both a new and a reused instance, with the re-encoded bytes equal to the input, to confirm that the reading order is intact.

@@ -4,7 +4,12 @@
  * and decodeContent handle the parts in one fixed order, and decoding relies on that order because
  * it reads them by position. A part left null makes size recalculation and encoding throw, while
  * toString prints a placeholder line for it instead. Every setter rejects null, so a part can only
- * be null on an instance that has not yet been set or decoded.
+ * be null on an instance where it has not been set and no decoding has run to its end.
+ *
+ * Decoding treats the four parts as one set: either all of them are replaced by newly built objects
+ * or, when any part fails to decode, none is. Objects passed to a setter or obtained from a getter
+ * are never written to by decoding, so several recipient infos may share one part object and still
+ * be decoded into separately.
  */
 package br.com.jalvalor.pkix.cms2004.asn1;
 
@@ -25,10 +30,14 @@
 public class KeyTransRecipientInfo extends ASN1Sequence {
 
 	/**
-	 * Starts null and is filled by a setter or by decodeContent; every setVersion overload stores
-	 * a newly built CMSVersion, never the caller's object.
+	 * Starts null and is filled by a setter or by decodeContent; both store a newly built
+	 * CMSVersion, never the caller's object.
 	 */
 	private CMSVersion version;
+	/**
+	 * This part and the two below may be the caller's own objects, possibly shared with other
+	 * recipient infos, so decodeContent has to replace them and must not decode into them.
+	 */
 	private RecipientIdentifier rid;
 	private KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm;
 	private EncryptedKey encryptedKey;
@@ -38,6 +47,12 @@
 	 * of 3, 20, 15 and 130 bytes give 168.
 	 */
 	protected void recalculateContentSize(Encoder e) {
+		// Setters and decodeContent replace the part objects, so each field is read only once here:
+		// the object that is locked and recomputed below is then also the one whose size is added.
+		CMSVersion version = this.version;
+		RecipientIdentifier rid = this.rid;
+		KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm = this.keyEncryptionAlgorithm;
+		EncryptedKey encryptedKey = this.encryptedKey;
 		int length = 0;
 		// version
 		if (version != null) {
@@ -114,31 +129,33 @@
 	}
 
 	/**
-	 * Reads the four parts strictly in order and does not use the length argument; an existing
-	 * part object is decoded into in place, so a reference taken earlier from a getter sees the
-	 * decoded values.
+	 * Reads the four parts strictly in order and does not use the length argument. Every part is
+	 * decoded into a newly built object, and the fields change only after the last part has been
+	 * read, so a DecodingException on the way leaves the parts of this instance as they were
+	 * before the call.
+	 *
+	 * A reference taken earlier from a getter, or passed earlier to a setter, keeps its old
+	 * values; the decoded ones are reached through the getters once this method has returned.
 	 */
 	protected void decodeContent(Decoder d, int length) throws DecodingException {
 		// version
-		if (version == null) {
-			version = new CMSVersion();
-		}
-		 version._decode(d);
+		CMSVersion decodedVersion = new CMSVersion();
+		decodedVersion._decode(d);
 		// rid
-		if (rid == null) {
-			rid = new RecipientIdentifier();
-		}
-		 rid._decode(d);
+		RecipientIdentifier decodedRid = new RecipientIdentifier();
+		decodedRid._decode(d);
 		// keyEncryptionAlgorithm
-		if (keyEncryptionAlgorithm == null) {
-			keyEncryptionAlgorithm = new KeyEncryptionAlgorithmIdentifier();
-		}
-		 keyEncryptionAlgorithm._decode(d);
+		KeyEncryptionAlgorithmIdentifier decodedAlgorithm = new KeyEncryptionAlgorithmIdentifier();
+		decodedAlgorithm._decode(d);
 		// encryptedKey
-		if (encryptedKey == null) {
-			encryptedKey = new EncryptedKey();
-		}
-		 encryptedKey._decode(d);
+		EncryptedKey decodedKey = new EncryptedKey();
+		decodedKey._decode(d);
+		// All four parts have been read and the assignments cannot fail, so bad input never
+		// leaves a mix of old and new parts behind.
+		version = decodedVersion;
+		rid = decodedRid;
+		keyEncryptionAlgorithm = decodedAlgorithm;
+		encryptedKey = decodedKey;
 	}
 
 	/**
@@ -213,12 +230,18 @@
 			throw new IllegalArgumentException(StringTable.get(87100));
 		} else {
 			// Stores the caller's object itself, so later changes made through another reference
-			// to it appear in the next encoding.
+			// to it appear in the next encoding. decodeContent does not write to that object; it
+			// puts another one in its place.
 			this.rid = rid;
 			return this;
 		}
 	}
 
+	/**
+	 * Returns the part object held now, not a copy. Decoding afterwards installs another object,
+	 * so the part has to be fetched again to see the decoded values; the other three getters
+	 * behave alike.
+	 */
 	public RecipientIdentifier getRid() {
 		return rid;
 	}
@@ -227,6 +250,8 @@
 		if (keyEncryptionAlgorithm == null) {
 			throw new IllegalArgumentException(StringTable.get(-20935));
 		} else {
+			// Stores the caller's object itself, so one identifier may serve several recipient
+			// infos; decoding into one of them leaves the shared object unchanged.
 			this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
 			return this;
 		}
